The grid adapter works out its layout in getCount but reads the live, caller-owned section map when it binds rows. If the caller changes that map before the list calls getCount again, rows get drawn from data that no longer matches the row counts. A full row can lose apps to the last-row hiding. A shrunken section can show stale icons that do nothing when tapped. A newly added section can crash the position lookup. Every row drawn should come from the same data that was counted, until the list asks for the count again.

The adapter turns a flat ListView position into a section and a row by walking sections in order and subtracting header-plus-rows blocks. The row counts for those blocks are stored in sectionRowCounts, which only getCount rebuilds. Everything else reads the live sections map directly. The four position helpers loop over sections.keySet() and look each key up in sectionRowCounts. getView takes currentRow from sections.get(sectionName). The last-row hiding computes j from sections.get(sectionName).size() % columns. So one bind mixes two sources: counts fixed at the last getCount, and list contents and key sets as they are right now.

That would be harmless if the map only changed right before getCount. But the constructor just stores the reference it is given. AllAppsFragment builds a static gridAdapter around its appsByLetter map, so any change the fragment makes to that map reaches the adapter at once. A ListView probably does not call getCount before every getView. While scrolling, it fills in new rows from the adapter using the count it already has. Between a change to the map and the next getCount, the adapter is inconsistent.

A concrete case shows it. Say section "A" had 4 apps when getCount last ran, so sectionRowCounts holds 1 for it and its block is positions 0 and 1. A fifth app is then added to the live list. Binding position 1 today works like this. isLastRowOfSection returns true because the stale count still says one row. currentRow is the live list of 5, so cells 0 to 3 get apps 0 to 3. Then j = 5 % 4 = 1, and the hiding loop starts at index 2j - 1 = 1 and makes children 1 to 6 invisible. A full row of four apps shows only its first icon, and the fifth app appears nowhere.

The opposite case is also wrong. Say a section had 5 apps, counted as 2 rows, and now has 4. Binding its second app row gives currentRowStartIndex 4, so no cell passes the size check and nothing is rebound. A recycled row keeps the old labels and icons. j = 4 % 4 = 0, so nothing is hidden either. The user sees four stale icons whose fresh tags have no itemKey, and onClick ignores them.

The worst case is a new section key. The walks reach that key in sections.keySet(), sectionRowCounts.get returns null, and unboxing it for "+ 1" throws a NullPointerException inside getView or getItemViewType.

The fix that matches what the adapter promises is simple. Whatever getCount counted is exactly what gets drawn until getCount runs again. I will have getCount copy each section's list into a new LinkedHashMap, shownSections, in the same order it fills sectionRowCounts. The row arithmetic will use the copy's size, so the counts and the copy always agree. The four helpers will walk sectionRowCounts.keySet() instead of sections.keySet(). Every key they see then has a count by construction, and the order is the one getCount recorded, since a LinkedHashMap keeps insertion order. In getView, currentRow will come from shownSections, and j will be taken from currentRow.size(). The hiding then agrees with the row count that isLastRowOfSection used.

Replaying the first example under the new code: getCount saw 4 apps, so the copy has 4 and the count is 1. Position 1 is still the last row. Cells 0 to 3 get apps 0 to 3, j = 4 % 4 = 0, and nothing is hidden. The fifth app appears after the next getCount, which is when the list is expected to learn about the change anyway. In the shrinking example, the copy still holds 5 apps. Position 2 binds app 4 in cell 0 with a real itemKey, and j = 1 hides the rest of the row. The view is briefly out of date but consistent, which is the normal adapter contract. Launching an app that was just removed probably goes through AppHelper.launchApp's own handling.

There is a cheaper alternative the code suggests: keep reading the live map and check each lookup for null or size mismatch. I do not want that. It only hides the symptom. The rows drawn would still disagree with the count the ListView holds, and a full row could still be half hidden. A snapshot fixes the cause in one place. Copying the lists on every getCount is cheap for the few hundred entries a launcher has, and the ArrayList copy constructor keeps the apps' order.

Behaviour does not change when the map is not touched between calls. The copy then equals the live data, the walk order is the order getCount used over the same unchanged sections.keySet(), and the count returned is the same number. The count still starts from sections.size(), and the ceiling rule is unchanged apart from reading the size from the copy. The constructor signature stays, so the call in AllAppsFragment compiles and behaves as before. A section whose list is null still throws in getCount, now from the ArrayList copy instead of size(), which is the same failure at the same point. If getView runs before any getCount, the walks find nothing. Today they find keys with no counts and throw on unboxing; now getSectionName returns null and the bind fails on the null currentRow. Both are failures, as the header comment's "getCount must run first" already implies.

Comments have to follow the change. The file header says the helpers walk sections.keySet() and that getCount only rebuilds sectionRowCounts, so it needs to describe the snapshot and why binds read from it. The comment in getCount about the counts following changes should mention the copied lists too. The isLastRowOfSection javadoc should say the walk follows getCount's order rather than "key order". The new field gets a comment of its own.

A test should build the adapter over a mutable map and call getCount. It should then add a fifth app to a four-app section and bind the last row. All four cells should be visible and none of children 1 to 6 invisible. A second case adds a new section key after getCount and checks that getItemViewType and getView do not throw at any position below the returned count. A third case shrinks a section and checks that every visible cell's tag has a non-null itemKey. Finally, calling getCount again must return the new count and show the fifth app.

@@ -1,9 +1,12 @@
 /*
  * Turns a map from section name to app list into a ListView where each section gets one header row
- * followed by its app rows, four icons to a row. getCount must run first. It rebuilds
- * sectionRowCounts, and isSectionHeader, getSectionName, getRowInSection and isLastRowOfSection
- * all walk sections.keySet(), subtracting those stored counts to turn a flat position into a
- * section and a row. getView builds a header or a fixed row of cells once, then rebinds labels,
+ * followed by its app rows, four icons to a row. getCount must run first. It copies every
+ * section's app list into shownSections and rebuilds sectionRowCounts from those copies, and
+ * isSectionHeader, getSectionName, getRowInSection and isLastRowOfSection all walk
+ * sectionRowCounts.keySet(), subtracting those stored counts to turn a flat position into a
+ * section and a row. getView reads apps only from shownSections, so every row matches the count
+ * the ListView last got, even if the caller changes the map before calling getCount again.
+ * getView builds a header or a fixed row of cells once, then rebinds labels,
  * icons and ItemTags on every call. Tapping an icon launches its app; long-pressing opens the
  * app's action panel.
  */
@@ -61,6 +64,10 @@
     // store the number of rows per section
     private LinkedHashMap<String, Integer> sectionRowCounts = new LinkedHashMap<String, Integer>();
 
+    // copy of each section's apps taken by getCount, in the same order as sectionRowCounts;
+    // getView binds from it so rows never disagree with the counted layout
+    private LinkedHashMap<String, ArrayList<AppInfo>> shownSections = new LinkedHashMap<String, ArrayList<AppInfo>>();
+
     private Context context = null;
     private int padding = 0;
 
@@ -83,16 +90,20 @@
 
     @Override
     public final int getCount() {
-        // Cleared and refilled on every call, so the counts follow any change to the section
-        // lists.
+        // Cleared and refilled on every call, so the counts and the copied lists follow any change
+        // to the section lists, while changes made after this call stay unseen until the next one.
         sectionRowCounts.clear();
+        shownSections.clear();
         // calculate the needed rows, a partially filled last row counts as a full row
         int count = sections.size(); // number of section headers
         for (final String c : sections.keySet()) {
-            final int sectionAppRowCount = sections.get(c).size() / columns;
+            // Copy the list so later changes by the caller cannot shift rows counted here.
+            final ArrayList<AppInfo> apps = new ArrayList<AppInfo>(sections.get(c));
+            shownSections.put(c, apps);
+            final int sectionAppRowCount = apps.size() / columns;
             // Ceiling of apps / columns; for example, 9 apps give 2 full rows plus 1 partial, so 3
             // rows.
-            final int sectionAppCount = sectionAppRowCount + ((sections.get(c).size() % columns) != 0 ? 1 : 0);
+            final int sectionAppCount = sectionAppRowCount + ((apps.size() % columns) != 0 ? 1 : 0);
             sectionRowCounts.put(c, sectionAppCount); // linkedhashmap retains order
             count += sectionAppCount;
         }
@@ -217,7 +228,8 @@
             // Zero-based app row within the section, header excluded; it starts at app indexRow *
             // columns, so row 2 starts at app 8.
             final int indexRow = getRowInSection(position);
-            final ArrayList<AppInfo> currentRow = sections.get(sectionName);
+            // The section's apps as copied by getCount, the same data the row counts came from.
+            final ArrayList<AppInfo> currentRow = shownSections.get(sectionName);
             final int currentRowStartIndex = indexRow * columns;
             // x counts the cells filled so far, so cell k shows app currentRowStartIndex + k.
             int x = 0;
@@ -267,7 +279,8 @@
             if (doHideRemainingRowCells) {
                 // j is the number of apps in the last row; 0 means the row is full and nothing is
                 // hidden.
-                int j=sections.get(sectionName).size() % columns;
+                // Taken from the same copy as the row counts, so a full row is never hidden.
+                int j=currentRow.size() % columns;
                 if (j >0) {
                     // Starts at 2j - 1, the spacer after the last filled cell, and hides every
                     // later child; for example, j = 1 hides children 1 to 6, leaving only cell 0.
@@ -284,13 +297,13 @@
     }
 
     /**
-     * Walks the sections in key order, subtracting each block of header plus rows; a position is a
-     * last row when it lands on index rows of its block. For example, row counts 1 and 3 give
-     * blocks 0-1 and 2-5, so positions 1 and 5 are last rows.
+     * Walks the sections in the order getCount counted them, subtracting each block of header plus
+     * rows; a position is a last row when it lands on index rows of its block. For example, row
+     * counts 1 and 3 give blocks 0-1 and 2-5, so positions 1 and 5 are last rows.
      */
     private boolean isLastRowOfSection(final int position) {
         int pos = position;
-        for (final String key : sections.keySet()) {
+        for (final String key : sectionRowCounts.keySet()) {
             final int numberOfRowsInSection = sectionRowCounts.get(key) + 1; // section rows plus its header row
 
             if (pos == numberOfRowsInSection - 1) {
@@ -308,7 +321,7 @@
     private boolean isSectionHeader(final int position) {
 
         int pos = position;
-        for (final String key : sections.keySet()) {
+        for (final String key : sectionRowCounts.keySet()) {
             final int numberofRowsInSection = sectionRowCounts.get(key) + 1;
             if (pos == 0) {
                 return true;
@@ -324,7 +337,7 @@
      */
     private String getSectionName(final int position) {
         int pos = position;
-        for (final String key : sections.keySet()) {
+        for (final String key : sectionRowCounts.keySet()) {
             final int rowsInSection = sectionRowCounts.get(key) + 1;
             if (pos < rowsInSection) {
                 return key;
@@ -340,7 +353,7 @@
      */
     private int getRowInSection(final int position) {
         int pos = position;
-        for (final String key : sections.keySet()) {
+        for (final String key : sectionRowCounts.keySet()) {
             final int rowsInSection = sectionRowCounts.get(key) + 1;
             if (pos < rowsInSection) {
                 // -1 skips the section header row
